Scrolling to the bottom of a clue's follow-up history never settles. Once the last record has arrived, every further request for more still goes to the server, comes back empty, and moves the page number on again. A clue with three records costs a round trip on each attempt, and a bad connection then shows an error for a page that cannot exist.

Paging should stop once a page comes back with fewer than 20 records. After that, asking for more should just dismiss loading, with no request, nothing appended and no message. Loading the first page again must start paging afresh.

The presenter has no notion of an end. loadNextPage raises pageIndex and sends it whatever the previous answer held, and the success path hands the list straight to appendClues without looking at its length. So the one piece of evidence that the history is finished, a page smaller than the size asked for, arrives and is thrown away. The index then climbs for as long as someone keeps pulling at the bottom of the list.

Take a clue with 45 records. Pages 1, 2 and 3 bring 20, 20 and 5. Today a fourth call raises pageIndex to 4 and sends "4" with a size of "20", a fifth sends "5", and so on, each presumably answered with an empty list. With the end remembered, the answer of 5 records is below 20 and sets the mark, so the fourth call returns early, pageIndex stays at 3 and nothing leaves the device.

The rule I want is that a page with fewer than pageSize records is the last one. The alternative is to wait for an empty page, which makes fewer assumptions about the server but costs one needless request for nearly every clue, and for short histories that is the whole waste I am trying to remove. The short-page rule does rest on the server honouring the size it is sent. That is probably so, since the size is a parameter of the call, but it still has to be checked: a server that caps pages below 20 would make paging stop after the first one.

An exact multiple needs no special case. With 40 records, pages 1 and 2 are both full and say nothing about the end, so page 3 is still requested. It comes back empty, zero is below 20, and the mark is set there. The empty list still goes to appendClues as it does now, and only the call after that is held back.

The first page has to take part as well. A clue with 3 records is finished after page 1, and if only later pages were examined, one pointless request for page 2 would remain. Both success paths therefore apply the same test, and I put it in one small private method so that the two cannot drift apart.

When the end is known, loadNextPage still has to tell the view something. The view has probably put up a loading indicator before calling, and a silent return would leave it up. The class already ends a failed load with dismissLoading, so that is the natural signal here too. I leave out a toast: reaching the end is not an error, the existing message speaks of a server failure, and a new text would need a string resource outside this class.

The mark must not outlive the list it describes. loadFirstPage takes a clue code, so it may be loading another clue, or the same one after records were added. It already puts pageIndex back to 1, and clearing the mark belongs in the same place, before the request goes out. If that first page then fails, the mark stays clear and loadNextPage asks for page 2, just as it does today.

Clearing alone is not quite enough, because answers arrive later than the calls that asked for them. Suppose page 3 is in flight when the user reloads, and its 5 records land after the reset. They would mark the fresh list as finished even if its own first page is full, and paging would be stuck until another reload. A counter raised by each loadFirstPage, and copied into a local when a request is made, lets the test ignore answers from an earlier round. The method already captures requestedPage for its error handling, so this follows an existing habit.

Order within one round matters too. Nothing prevents loadNextPage from being called while page 1 is pending, and the io scheduler gives no promise about which answer comes first. If a short page 2 arrives before a full page 1, assigning the result of the comparison each time would let page 1 wipe out the mark. So an answer may only set it, never clear it, and clearing is left to loadFirstPage.

I also set the mark before calling showClues or appendClues. A view might react to new rows by asking for the next page immediately, and it should then meet the up-to-date answer. No locking is needed for the callbacks, as they are delivered on the Android main thread, and the presenter is constructed by an activity that passes itself as the view, so calls into it probably come from that thread as well.

I deliberately leave one neighbouring matter alone: a late page from before a reload is still appended as it is now. The round counter would make it easy to drop, but that changes what the list shows, which is a separate decision from when to stop asking. The signatures and the constructor stay as they are, so the activity needs no change. Two comments do need mending: the one naming pageIndex as the only shared state, and the one saying that every loadNextPage raises it.

Tests should use a fake view and a stubbed repository and count requests. The cases worth pinning are a first page of 3 followed by loadNextPage, which sends nothing and calls dismissLoading once; 20 then 20 then 0, where the third page is requested and a fourth is not; a reload after the end, where a full first page makes page 2 available again; and a short page from before a reload arriving after it, which must not block paging. A short page 2 answered ahead of a full page 1 completes the set.

@@ -2,7 +2,9 @@
  * Pages through a clue's follow-up history. Each request sends the clue code, a 1-based page
  * number and a fixed size of 20 as strings, runs on the io scheduler, and delivers on the Android
  * main thread. The first page replaces the list and later pages are appended. Any failure shows
- * the resolved server error text and dismisses loading. pageIndex is the only state shared between
+ * the resolved server error text and dismisses loading. A page with fewer than 20 records marks the
+ * end of the history: from then on loadNextPage only dismisses loading and sends nothing, until
+ * loadFirstPage starts over. pageIndex, endReached and loadRound are the only state shared between
  * calls.
  */
 package com.talnodex.hqcrm.clue.presenter;
@@ -27,19 +29,46 @@
     private  final int pageSize=20;
     private ClueManager repository = CrmFactory.createClueManager();
     /**
-     * 1-based. loadFirstPage resets it to 1, and each loadNextPage raises it by one before
-     * sending.
+     * 1-based. loadFirstPage resets it to 1, and each loadNextPage that sends a request raises it
+     * by one first.
      */
     private int pageIndex=1;
+    /**
+     * True once a page of the current round came back with fewer than pageSize records. Only
+     * loadFirstPage clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Raised by every loadFirstPage. Each request remembers the value it was sent under, so that a
+     * late answer from before a reload can be told from a current one.
+     */
+    private int loadRound = 0;
 
     public ClueListPagePresenter(ClueListContract.ClueListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Marks the end of the history when a page holds fewer than pageSize records, an empty page
+     * included. A full page never clears the mark, because page 1 may be answered after a short
+     * page 2. Answers requested before the latest loadFirstPage are ignored here, since they may
+     * belong to another clue or to an older state of this one.
+     */
+    private void noteEnd(List<ClueDetail.ClueHistory> list, int requestedRound) {
+        if (requestedRound == loadRound && list.size() < pageSize) {
+            endReached = true;
+        }
     }
 
     @Override
     public void loadFirstPage(String clueCode) {
         // Resetting here means the next loadNextPage asks for page 2 even after earlier paging.
         pageIndex=1;
+        // The history may have grown, or the clue may be another one, so an end found earlier no
+        // longer counts.
+        endReached = false;
+        loadRound++;
+        final int requestedRound = loadRound;
         repository.getFollowRecords(clueCode, String.valueOf(pageIndex), String.valueOf(pageSize))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -55,6 +84,8 @@
                     }
 
                     private void onPage(List<ClueDetail.ClueHistory> list) {
+                        // Noted before the view is called, in case it asks for more at once.
+                        noteEnd(list, requestedRound);
                         listView.showClues(list);
                     }
 
@@ -69,11 +100,19 @@
 
     @Override
     public void loadNextPage(String clueCode) {
+        if (endReached) {
+            // The last page has already arrived. The view may be showing its loading state for
+            // this call, so it is still told to dismiss it.
+            listView.dismissLoading();
+            return;
+        }
         // The index advances before the request is sent and is stepped back if the request fails.
         pageIndex++;
         // Captures the page this call asked for, so the error handler can tell whether another
         // loadNextPage has moved pageIndex since.
         final int requestedPage = pageIndex;
+        // Captures the round as well, so a reload in the meantime is noticed by noteEnd.
+        final int requestedRound = loadRound;
         repository.getFollowRecords(clueCode, String.valueOf(pageIndex), String.valueOf(pageSize))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -89,6 +128,8 @@
                     }
 
                     private void onPage(List<ClueDetail.ClueHistory> list) {
+                        // Noted before the view is called, in case it asks for more at once.
+                        noteEnd(list, requestedRound);
                         listView.appendClues(list);
                     }
 
